TargetingSignalsFiller always puts the device coordinates into the masked signals as precisely as a Float can hold them. An integration that only needs an approximate position cannot ask for one, because the filler takes no setting for it. Let whoever creates the filler optionally choose how many decimal places latitude and longitude keep, from zero to six, and reject any other number when the filler is created. Both coordinates should be rounded to the nearest value, with ties going away from zero. When nothing is chosen, the signals must stay as they are today.

When a device location is present, the present code takes its latitude and longitude, calls toFloat on each, and sends the results through h_2.l, privacyDataMasker.mask and a0_2.Z into userLat and userLon. The only loss of precision is the one that comes with narrowing to Float. For a latitude of 52.520008, the value handed to h_2.l is the Float nearest to 52.520008. Nothing in the constructor influences this: it takes the targeting data, the builder, the masker and kind, and kind only selects the group of signals.

The rounding has to happen inside this class. Once a coordinate has been masked it is no longer a number that a later step could round. Rounding it earlier would mean altering the location held by the targeting data, which other readers of that data probably want at full precision. Between reading the coordinate and calling h_2.l the value is still a plain number and belongs only to this filler, so that is the right point.

I add the choice as a last constructor parameter, coordinateDecimals, of type Int? with null as its default. Existing Kotlin constructions with four arguments keep compiling, and null sends them through the same toFloat conversion as now. I prefer null to a large default number, because a large number would still run every coordinate through the rounding step, whereas null says plainly that no rounding is wanted. I also decide against a new kind value for coarse coordinates. Every kind other than 0 and 1 already fills city, zip and coordinates, so taking one of those values for something else would change what a caller passing it gets.

The rounding works on the Double and narrows to Float afterwards. Narrowing first would let the Float error decide values that lie close to a tie, and the rounded result would then need a second narrowing anyway. I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. BigDecimal.valueOf starts from the decimal text of the Double, so a coordinate written as -33.865 is treated as exactly that tie and becomes -33.87 at two decimals. Multiplying by a power of ten, rounding and dividing would be shorter, but it brings binary error into precisely these cases. HALF_UP also treats both signs alike, so northern and southern latitudes round symmetrically.

With coordinateDecimals set to 2, the latitude 52.520008 becomes 52.52 and the longitude 13.404954 becomes 13.40, which as a Float is simply 13.4. Today the same location yields the Floats nearest to 52.520008 and 13.404954. A value just below the edge of the range, such as a longitude of 179.999, rounds to 180.0. That is still a valid longitude, so no clamping is needed.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The present toFloat call accepts them silently. Choosing a precision should not turn an odd location into an exception in the middle of filling the builder, so the helper converts such values directly, just as it does when coordinateDecimals is null.

The accepted range is 0 to 6, and an init block checks it with require. A negative scale would round to tens of degrees, which is hardly ever intended. At the upper end, a Float near 90 has steps of roughly 0.0000076, so a seventh decimal would have no effect there, and a very large scale would only make BigDecimal build enormous numbers. Checking at construction rather than inside invoke means a wrong setting fails where it was written, even when no location is present. The check also applies to kinds 0 and 1. They ignore the setting otherwise, but one rule for all kinds is easier to rely on.

The comments have to follow. The header explains how the kinds divide the signals, so it should also say that the precision setting concerns coordinates only. The comment above the location block says the coordinates are converted to Float, and it needs to mention the optional rounding that comes first.

Tests should pin down that without coordinateDecimals the value given to h_2.l equals latitude.toFloat(), and likewise for longitude. They should also cover the 52.520008 and 13.404954 pair at two decimals, the negative tie -33.865, and zero decimals, where 52.520008 gives 53.0. A NaN latitude with a precision set must pass without an exception. Finally, -1 and 7 should raise IllegalArgumentException from the constructor, while 0 and 6 are accepted.

@@ -4,6 +4,9 @@
  * untouched. Kind 0 covers the user id and external ids, kind 1 covers birth year, gender and
  * keywords, and any other kind covers city, zip and coordinates, so several fillers can share one
  * builder.
+ *
+ * The coordinates can be rounded to a chosen number of decimal places before the h_2 call. That
+ * setting has no effect on any other signal.
  */
 package io.bidmachine.internal
 
@@ -11,14 +14,24 @@
 import com.facebook.internal.a0_2
 import io.bidmachine.TargetingParams
 import io.bidmachine.protobuf.sdk.MaskedSignals
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-// Fills one group of masked targeting signals, chosen by [kind].
+// Fills one group of masked targeting signals, chosen by [kind]. Latitude and longitude keep
+// [coordinateDecimals] decimal places, or all that a Float can hold when it is null.
 internal class TargetingSignalsFiller(
     private val targetingData: TargetingParams.Data,
     private val signalsBuilder: MaskedSignals.Builder,
     private val privacyDataMasker: PrivacyDataMasker,
     private val kind: Int,
+    private val coordinateDecimals: Int? = null,
 ) : () -> Unit {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be from 0 to $MAX_COORDINATE_DECIMALS, but was $coordinateDecimals"
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -70,14 +83,33 @@
                 targetingData.zip?.let {
                     signalsBuilder.userZip = a0_2.Z(privacyDataMasker.mask(h_2.o(it)))
                 }
-                // Latitude and longitude are converted to Float and masked separately, only when a
-                // location exists.
+                // Latitude and longitude are rounded if a precision is set, converted to Float and
+                // masked separately, only when a location exists.
                 targetingData.deviceLocation?.let { deviceLocation ->
-                    signalsBuilder.userLat = a0_2.Z(privacyDataMasker.mask(h_2.l(deviceLocation.latitude.toFloat())))
-                    signalsBuilder.userLon = a0_2.Z(privacyDataMasker.mask(h_2.l(deviceLocation.longitude.toFloat())))
+                    val latitude = toSignalCoordinate(deviceLocation.latitude)
+                    val longitude = toSignalCoordinate(deviceLocation.longitude)
+                    signalsBuilder.userLat = a0_2.Z(privacyDataMasker.mask(h_2.l(latitude)))
+                    signalsBuilder.userLon = a0_2.Z(privacyDataMasker.mask(h_2.l(longitude)))
                 }
             }
         }
     }
 
+    // Rounds while the value is still a Double, so that the Float error cannot decide a tie. NaN
+    // and infinite values cannot be rounded and are only converted.
+    private fun toSignalCoordinate(coordinate: Double): Float {
+        val decimals = coordinateDecimals
+        if (decimals == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate.toFloat()
+        }
+        return BigDecimal.valueOf(coordinate)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toFloat()
+    }
+
+    private companion object {
+        // Further decimal places are lost in a Float for most coordinates.
+        const val MAX_COORDINATE_DECIMALS = 6
+    }
+
 }
